The file browser lists every visible file in a directory, so a screen that only wants playlists still offers notes, images and anything else a user might tap by mistake. Callers should be able to pass an optional set of allowed extensions. Directories and the parent entry must stay listed so navigation works.

Right now `onCreate` reads only the "path" argument. `onLoadFinished` copies the whole loaded array into the adapter with `adapter.addAll(files)`. The only filtering is the loader's static `visibleFilesFilter`, which hides dot-prefixed files and nothing else. A host activity that needs a particular kind of file therefore has to accept whatever the user picks and reject the wrong ones afterwards.

I am adding an optional "extensions" string-array argument, read in `onCreate` next to "path" and kept in a field. I apply it when results are copied into the adapter, not inside the loader. `FileListLoader` is static and built through `onCreateLoader`, so filtering there would mean threading the extensions through its constructor and swapping out the shared static filter. Filtering in `onLoadFinished` leaves the loader, its cache and its `FileObserver` handling as they are. A small fragment method, `matchesExtensions`, decides each entry. It accepts everything when the argument is missing or empty, and it always accepts directories. Otherwise it requires the lower-cased name to end with "." plus a lower-cased extension.

The parent entry comes from `getParentFile()` of a directory that passed `isDirectory()`, so it is itself a directory and is kept. Callers that pass no "extensions" argument, which is what the select-file activity does today, fall through to accepting every file and see exactly today's list. Matching ignores case, so "M3U" and "m3u" are treated alike. Entries are still added in the loader's sorted order, and a null result still leaves the list empty. A test should cover a missing argument, an empty array, mixed-case names, a name such as "m3u" with no dot (which must not match), and a hidden directory (which must stay shown).

Example: the directory /sdcard holds Movies/, list.M3U and notes.txt, and extensions is {"m3u"}. Today the rows are "..", Movies, list.M3U, notes.txt. With the new code they are "..", Movies, list.M3U. With no "extensions" argument both versions show all four rows.

@@ -80,6 +80,8 @@
 
     private File directory;
 
+    private String[] extensions;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -105,6 +107,22 @@
         final String path = args != null ? args.getString("path") : null;
         // With no path argument the browser opens at the external storage root.
         directory = path != null ? new File(path) : Environment.getExternalStorageDirectory();
+        // An optional "extensions" argument, such as {"m3u", "m3u8"}, limits the plain files shown
+        // to those endings; directories, including the parent, always show.
+        extensions = args != null ? args.getStringArray("extensions") : null;
+    }
+
+    private boolean matchesExtensions(File file) {
+        if (extensions == null || extensions.length == 0 || file.isDirectory()) {
+            return true;
+        }
+        final String name = file.getName().toLowerCase();
+        for (String extension : extensions) {
+            if (name.endsWith("." + extension.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -144,7 +162,11 @@
             // path or a plain file, leaves the list empty.
             adapter.clear();
             if (files != null) {
-                adapter.addAll(files);
+                for (File file : files) {
+                    if (matchesExtensions(file)) {
+                        adapter.add(file);
+                    }
+                }
             }
             // The show animation is used only while resumed; otherwise the list appears at once.
             if (isResumed()) {
